MediaQueryAction can only be asked for a lookup through a bare number. Because it is declared as a function from Any? to Any?, every caller must also cast to the right argument or result type. The compiler checks neither the number nor the cast, so a wrong pairing fails only when it runs.

Callers should be able to request each of the four lookups by a meaningful name and receive a function with the correct argument and result types, without casting. Code that passes a path and a number today must keep compiling and get the same results, including for numbers without a branch of their own.

MediaQueryAction implements Function1<Any?, Any?>, and invoke chooses its work with a when over queryType. The branches are labelled 0, 1, 2 and else. Each one casts param1 to what it needs and returns its own kind of value, and the signature mentions none of this. A reader who sees MediaQueryAction(path, 1) has to open the class to learn that 1 means the favorites lookup.

The callers already pay for that. The DAO passes MediaQueryAction(path, 1) to performBlocking and casts the outcome with as Boolean. The story deletion listener passes MediaQueryAction(filePath, 0) to removeAll and casts the object itself to (Medium) -> Boolean. In both places the number and the cast have to agree, and the only thing that makes them agree is the author's memory of the branches.

Suppose someone writes MediaQueryAction("/x", 2) and casts it to (SQLiteConnection) -> Boolean. That compiles today with no more than an unchecked cast warning, because the type arguments of a function type are erased. Branch 2 then returns its list of paths, and the failure appears only when the caller uses that list as a Boolean. The listener's cast would behave the same way with a wrong number.

The cause is that the knowledge of which kind takes what and returns what lives in the branches, while the caller has to restate it. So I want that pairing written once, beside the class, in a form the compiler can use. I add a companion object with one function per lookup. Each function returns an ordinary typed function: pathFilter gives (Medium) -> Boolean, favoriteLookup gives (SQLiteConnection) -> Boolean, childPathsLookup gives (SQLiteConnection) -> List<String>, and folderTreeLookup gives (SQLiteConnection) -> List<Medium>.

With that in place, the mistake above stops at compile time. Assigning childPathsLookup("/x") to a variable of type (SQLiteConnection) -> Boolean is a type mismatch, since its result type is List<String>. The caller also reads better, because pathFilter(filePath) says what it does and the 0 in the present call does not.

I considered making the class itself generic in its argument and result. That does not solve the problem, because the constructor would still take an Int, and an Int cannot determine the type parameters. The caller would pick the types by hand, which is the present cast in another form. It would also put the existing constructor calls at risk, since they give no type arguments.

Another option is an enum in place of the number. It would name the kinds, but it would change the constructor's parameter type and break the calls that pass 0 and 1, and the result would still be Any?. Four separate classes would give full typing too, but the numbered constructor has to stay, so the dispatch in invoke would have to remain beside them. Typed functions in front of the existing dispatch cover the need with the least disturbance.

The numbers get names as private constants: QUERY_SAME_PATH, QUERY_IS_FAVORITE, QUERY_CHILD_PATHS and QUERY_FOLDER_TREE, with the values 0 to 3. The first three replace the literals in the when labels. I keep them private because I do not want to encourage new code to go on pairing a constant with a cast; the typed functions are the intended way in. Their values must not move, since callers pass the literals, and a comment says so.

The folder-tree lookup needs a little care. It sits under else, so today any number other than 0, 1 and 2 reaches it. I could label it with its constant and reject everything else, but that would turn a call that works now into an exception, and other code probably passes some number of its own there. I therefore leave else as the label, and QUERY_FOLDER_TREE is simply one value that lands in it. The comment at the branch states this, so that nobody tightens it by accident.

Inside the companion, all four functions go through one private helper, typed, which builds a MediaQueryAction and casts it to (T) -> R. On the argument side that is always sound, because a function that accepts Any? accepts any T. On the result side it is unchecked, so the suppression sits there and nowhere else. A claim the compiler cannot verify still exists, but it is now made once per lookup, next to the class, and not again by every caller.

That leaves one way to go wrong: someone changes what a branch returns and forgets the companion. To make this hard to miss, I document on invoke which argument and which result belong to each kind, and I put a short remark where the list of paths and the list of Medium rows are returned. The declared types are the read-only List, which fits the mutable lists those branches build, and callers of the new functions have no reason to modify them.

Results do not change, because the helper returns the same kind of object that the constructor gives. Take the path "/x/a.jpg" and a Medium whose path is "/X/a.jpg". MediaQueryAction("/x/a.jpg", 0) gives false for it, since that comparison is case-sensitive, and pathFilter("/x/a.jpg") runs the same branch and gives false as well. For a Medium with exactly "/x/a.jpg" both give true. The difference is only that the second form needs no cast before it goes to removeAll.

Some comments have to follow. The comment on queryType speaks of 0, 1 and 2 and should use the new names. The header should say that the companion pairs each kind with its types. The constructor's comment stays right that there is no range check, and it gains a pointer to the typed functions. I leave the two known callers as they are: they compile unchanged and can move over separately.

A test should pin down two things. The first is equivalence: for each of the four lookups, the typed function and the constructor with its number return equal values against the same small database or the same Medium. The second is the open end of the dispatch: a number such as 7 must still give the same rows as folderTreeLookup for the same folder. The typing needs no assertion of its own, because a test that stores each function in a variable of its declared type, without a cast, already fails to compile if the signature drifts.

@@ -4,8 +4,9 @@
  * the favorites table. Kind 2 lists the full paths of live media directly inside a folder. Any
  * other kind loads full Medium rows for a folder and all its subfolders. The argument is cast to
  * Medium or SQLiteConnection according to the kind, so a mismatched pair throws
- * ClassCastException. Each database branch closes its statement in finally, even when a step or
- * read throws.
+ * ClassCastException. The functions in the companion object pair each kind with its argument and
+ * result types, so a caller that uses them needs neither the number nor a cast. Each database
+ * branch closes its statement in finally, even when a step or read throws.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities
 
@@ -15,21 +16,32 @@
 
 class MediaQueryAction : Function1<Any?, Any?> {
     /**
-     * Fixed at construction; 0, 1 and 2 have their own branches and every other value falls to the
-     * folder-tree query.
+     * Fixed at construction; QUERY_SAME_PATH, QUERY_IS_FAVORITE and QUERY_CHILD_PATHS have their
+     * own branches and every other value, QUERY_FOLDER_TREE included, falls to the folder-tree
+     * query.
      */
     private val queryType: Int
     private val path: String
 
+    /**
+     * The type that param1 must have and the type of the result both depend on queryType:
+     * - QUERY_SAME_PATH takes a Medium and gives a Boolean;
+     * - QUERY_IS_FAVORITE takes an SQLiteConnection and gives a Boolean;
+     * - QUERY_CHILD_PATHS takes an SQLiteConnection and gives a List<String>;
+     * - every other value takes an SQLiteConnection and gives a List<Medium>.
+     *
+     * The companion functions declare these same types, and the compiler cannot compare the two,
+     * so a branch that changes its types needs the matching function changed as well.
+     */
     override fun invoke(param1: Any?): Any? {
         return when (queryType) {
-            0 -> {
+            QUERY_SAME_PATH -> {
                 val media = param1 as Medium
                 // Exact, case-sensitive string equality, unlike the SQL branches, which compare
                 // without regard to case.
                 media.path == path
             }
-            1 -> {
+            QUERY_IS_FAVORITE -> {
                 val db = param1 as SQLiteConnection
                 val stmt = db.prepare("SELECT id FROM favorites WHERE full_path = ? COLLATE NOCASE")
                 try {
@@ -45,7 +57,7 @@
                     stmt.close()
                 }
             }
-            2 -> {
+            QUERY_CHILD_PATHS -> {
                 val db = param1 as SQLiteConnection
                 // Matches direct children only: with path "/a/b", a row whose parent_path is
                 // "/A/B" matches, but a row in "/a/b/c" does not.
@@ -57,12 +69,14 @@
                         paths.add(stmt.getText(0))
                     }
                     // Empty when nothing matches; the order is whatever SQLite returns, since
-                    // there is no ORDER BY.
+                    // there is no ORDER BY. childPathsLookup declares this as List<String>.
                     paths
                 } finally {
                     stmt.close()
                 }
             }
+            // QUERY_FOLDER_TREE lands here, and so does any number without a branch of its own;
+            // callers of the constructor may rely on that, so unknown numbers are not rejected.
             else -> {
                 val db = param1 as SQLiteConnection
                 // Both placeholders are bound to the same path; in the LIKE one, '%', '_' and '\'
@@ -145,6 +159,7 @@
                         )
                         result.add(media)
                     }
+                    // folderTreeLookup declares this as List<Medium>.
                     result
                 } finally {
                     stmt.close()
@@ -154,10 +169,63 @@
     }
 
     /**
-     * The kind is stored without a range check.
+     * The kind is stored without a range check. New code should use the companion functions, which
+     * carry the argument and result types; this form serves callers that pass the number
+     * themselves and cast.
      */
     constructor(path: String, queryType: Int) {
         this.queryType = queryType
         this.path = path
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val QUERY_SAME_PATH = 0
+        private const val QUERY_IS_FAVORITE = 1
+        private const val QUERY_CHILD_PATHS = 2
+
+        // No branch tests for this value; it is one of the many that reach else in invoke.
+        private const val QUERY_FOLDER_TREE = 3
+
+        /**
+         * A filter that is true for a Medium whose path equals the given one exactly, letter case
+         * included. It can be passed straight to list operations such as removeAll.
+         */
+        fun pathFilter(path: String): (Medium) -> Boolean {
+            return typed(path, QUERY_SAME_PATH)
+        }
+
+        /**
+         * A lookup that is true when the favorites table has a row for this full path with a
+         * non-zero id. Letter case is ignored.
+         */
+        fun favoriteLookup(path: String): (SQLiteConnection) -> Boolean {
+            return typed(path, QUERY_IS_FAVORITE)
+        }
+
+        /**
+         * A lookup for the full paths of live media directly inside the folder; media in its
+         * subfolders is left out. The list is empty when nothing matches and has no fixed order.
+         */
+        fun childPathsLookup(path: String): (SQLiteConnection) -> List<String> {
+            return typed(path, QUERY_CHILD_PATHS)
+        }
+
+        /**
+         * A lookup for the full rows of live, non-private media in the folder and in all its
+         * subfolders. The list is empty when nothing matches and has no fixed order.
+         */
+        fun folderTreeLookup(path: String): (SQLiteConnection) -> List<Medium> {
+            return typed(path, QUERY_FOLDER_TREE)
+        }
+
+        /**
+         * The one place that claims a type for a kind. invoke accepts Any?, so any T is safe; R is
+         * not checked here and has to be what the branch for queryType returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(path: String, queryType: Int): (T) -> R {
+            return MediaQueryAction(path, queryType) as (T) -> R
+        }
+    }
 }
